The main screen always opens on the first tab. Another screen, a notification or the launcher has no way to open it straight on the toolbox, beautify or "mine" tab. A page inside the app also has no supported way to switch the bottom tab. Please let whoever starts the main screen name the tab it should open on, including when an already-running main screen is handed a new request. Pages should be able to ask it to switch tabs too. Plain starts, like the launcher's, must still land on the first tab. Unknown tab values must be ignored.

Today `init` builds the four tabs, builds the four pages, links the segment to the pager with `setupWithViewPager(viewPager, false)`, and then starts the ads. Nothing ever sets the pager's current item, so the screen always opens on position 0, the home page. Swiping is switched off with `setSwipeable(false)`, so the only way to reach another page is a tap on its tab. The activity has no way to be told where to start, and it offers nothing a page could call to move the selection.

The need is easy to see from how the screen is started. The launcher builds a plain `Intent` for `MainActivity` with no extras. Any other entry point that wants to land the user on, say, the beautify page has to open the home page and hope the user taps the third tab. An intent extra carrying the tab position is the usual Android way to pass this. The activity already reads its layout and setup through overridden hooks, so reading the intent in `init` fits.

I will add a public string key for the extra and four public int constants for the positions: home 0, toolbox 1, beautify 2, mine 3. These match the order used in `initTabs` and `initPages`, which the header comment already says must stay paired. Callers can then write a name instead of a bare number. I also want a static factory that takes a `Context` and a tab and returns the ready-made intent, so callers do not have to know the extra's key. The launcher's existing `new Intent(mContext, MainActivity.class)` still compiles and behaves as before, because a missing extra means "leave the pager where it is".

The actual switch goes through one public method that takes a position. It checks the position against `mPages.size()` and, if valid, calls `viewPager.setCurrentItem(tab, false)`. I go through the pager rather than the tab segment because `setupWithViewPager` already made the segment follow the pager's page changes, so the highlighted tab will probably update by itself. The `false` skips the slide animation. A freshly opened screen should simply appear on the requested page, not animate across two or three pages at start-up.

Making this method public is deliberate. A page such as the home fragment can then send the user to the toolbox by calling it on its host activity. That is the "pages can ask it to switch tabs" part of the request, and it reuses the same bounds check as the intent path. The comment beside `setSwipeable(false)` says that with swiping off, pages change only through the tabs, and that is no longer true once this method exists. The comment beside `setSwipeable(false)` has to say that pages change through the tabs or through a tab request.

Reading the intent lives in a small private helper. It returns at once if the intent lacks the extra. Otherwise it reads the int, removes the extra from the intent, and hands the value to the public switch method. Removing the extra means a request is applied once: a later call that re-reads the same intent will not drag the user back to a tab they have already left. I call the helper in `init` right after `initPages`, because the adapter and `mPages` must exist before `setCurrentItem` means anything. I put it before `showDialogAd` so the page is settled before any full-screen ad is loaded over it.

The activity may also be reused rather than recreated, for instance if its launch mode is single-top or single-task, which still has to be checked in the manifest. In that case a new request arrives through `onNewIntent`, not `init`. I override `onNewIntent`, call `super`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and run the same helper. If the launch mode is standard, this override is simply never called. It costs nothing and makes the feature work in both setups.

Edge cases are mostly about the value itself. A negative number, or anything at or above the page count (4 today), is ignored, and the pager stays where it was. I prefer that to clamping: a caller asking for tab 7 almost certainly has a bug, and snapping to the last tab would hide it behind plausible behaviour. `getIntExtra` with the home constant as default guards the odd case where the key exists but holds a non-int. The public switch method also returns early if `mPages` is still null, so a page calling it before `init` has run does nothing instead of crashing.

Recreation after a configuration change is worth a thought. The pager has an id from the layout, so it probably saves its own current position with the view hierarchy. That state is restored after `onCreate`, so the user's last page wins over whatever the intent asked for at launch. Since the extra is removed once consumed, there is usually nothing stale to re-apply. I will not add separate save-and-restore code for the selected tab. The view already covers that, and duplicating it would create two sources of truth.

Two examples. With the launcher's plain intent, today the pager shows position 0, the home page. With the new code the helper sees no extra, returns, and the pager still shows position 0. With an intent built by the factory for the beautify constant (value 2), today the extra would be ignored and the screen shows home. With the new code the helper reads 2, drops the extra, passes the bounds check since 2 is below 4, and calls `setCurrentItem(2, false)`. The third page appears and the third tab should be highlighted. With a value of 7, both before and after, the screen shows home.

I also considered letting the fragments reach the pager directly, or adding a listener interface for them. Both would spread knowledge of the pager and the tab order into every page. A single method on the activity, together with named positions, keeps the tab order defined in one file. The header comment already asks maintainers to keep that order in sync.

The `import` list needs `android.content.Context` and `android.content.Intent`, both platform classes. Everything else used is already called here, `setCurrentItem` on the QMUI pager, or part of the platform's `Intent` API. No names other files rely on change. `getContentViewId`, `init` and the bound fields keep their signatures, so the generated view binding keeps working unchanged.

The header comment at the top should describe the new order in `init`: tabs, pages, then any requested tab, then ads. It should also note the extra and its constants, so the comment stays accurate as the summary of how the screen starts.

A test should pin down four things. A plain intent leaves the pager on 0. An intent built for each of the four constants lands on that position, with the segment showing the matching tab. An out-of-range value such as -1 or 4 leaves the current page alone. After the extra is read it is gone from the intent, and a second request through `onNewIntent` moves the pager again.

@@ -1,12 +1,16 @@
 /*
  * Runs the main screen: four bottom tabs paired by index with four fragments in a pager that
  * cannot be swiped, plus full-screen and banner ads. init builds the tabs, then the pages, then
- * starts the ads. The view fields are filled by MainActivity_ViewBinding, except the second banner
+ * moves to the tab the starting intent asks for through EXTRA_TAB (if any), then starts the ads.
+ * A reused activity handles the same extra in onNewIntent, and pages may switch tabs through
+ * selectTab. The view fields are filled by MainActivity_ViewBinding, except the second banner
  * container, which is found by id when the ads start. Tab i shows page i, so the order in initTabs
  * and initPages must stay the same.
  */
 package com.prinerex.make.board;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -38,6 +42,19 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; the value is one of the TAB_
+     * positions below. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "com.prinerex.make.board.extra.TAB";
+    /**
+     * Tab positions, in the same order as initTabs and initPages build them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLBOX = 1;
+    public static final int TAB_BEAUTIFY = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     @BindView(R.id.tabs)
@@ -49,6 +66,15 @@
      */
     private ArrayList<BaseFragment> mPages; //fragment页面
     private Map<String, Boolean> dialogMap = new HashMap<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -63,7 +89,17 @@
         // already exist.
         initTabs();
         initPages();
+        // The pages must exist before the pager can be moved to the requested one.
+        applyRequestedTab(getIntent());
         showDialogAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running screen is reused; the pages already exist here.
+        applyRequestedTab(intent);
     }
 
     private void showDialogAd() {
@@ -134,7 +170,7 @@
         mPages.add(new SettingFragment());
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
-        // With swiping off, pages change only through the tabs.
+        // With swiping off, pages change only through the tabs or through selectTab.
         viewPager.setSwipeable(false); //禁止左右滑动
         // false keeps the four hand-built tabs instead of making tabs from adapter titles; tabs
         // and pages are then paired by position.
@@ -142,6 +178,31 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB in the given intent, if it carries one. The extra is
+     * removed once read so that the same request is applied only once.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page at the given position, one of the TAB_ positions, without animation; the tab
+     * segment follows the pager because of setupWithViewPager. Positions outside the page list,
+     * or a call before the pages are built, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (mPages == null || tab < 0 || tab >= mPages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Serves the prebuilt fragments from the given list, one page per entry; getItem returns the
      * same instance at a position rather than making a new one.
      */
